When a system message fails to load, the detail screen shows a short toast and then stays as the layout drew it. The only way to try again is to leave and reopen the message. An answer that arrives without data is worse, because the screen stays bare and says nothing at all.

Please let the user reload from the screen itself after either outcome, and treat an answer without data as a failed load, with the same toast. The screen should show when a reload is running, repeated taps must not start several at once, and a successful load should look as it does today.

The request for a message goes out once, from getMsgDetail, and there are two ways it can end with nothing to read. In onError the code shows the toast 加载失败 and does nothing else, which its own comment says plainly: the views keep their layout content. In onNext everything that fills the screen sits behind a check that data is not null, and nothing handles the opposite case. So a dropped connection gives a brief hint that soon vanishes, and an answer without data gives no hint.

The cause is that the screen has no notion of a failed load as a state. A toast is an event: once it fades, a user looking at the page cannot tell a failure from a message that happens to be empty. There is also nothing on the page that leads back to getMsgDetail. The system message list opens this activity with the id as an extra, so today the way to repeat the request is to go back and open the item again, although the id is still held in a field here and is all the request needs.

I want the failure to stay visible and to be the thing the user taps. The message title view suits this well. It is a TextView the activity already binds, it has nothing useful to say when no message has arrived, and it can carry a sentence. On failure it reads 加载失败，点击重试 and takes a click listener; on a tap it reads 加载中... and the request goes out again. The toast stays as it is, so whoever relies on that hint still gets it.

A dialog with a retry button is the other obvious route. I decide against it because a dialog has its own lifetime: it has to be closed when the activity goes away and must not be shown on one that is finishing. A failure page inside the WebView is possible too, but the tap would have to travel back from HTML into the activity, which means intercepting navigation for a single button. A dedicated error view would need a layout change, and the existing title view does the job without one.

Borrowing the title view has a price, which is that its layout text gets overwritten. The present rule is that a view is set only when the answer has a non-empty value for it, so a message without a title leaves the layout text standing. If a retry succeeds with such a message, the view would otherwise say 加载中... forever. I therefore remember the layout text before the first overwrite and put it back when the loaded message has no title. When no load has failed, nothing has been remembered and the title is left alone, exactly as now.

The moment of remembering matters. I take the text inside the failure handling and not in initView, because initData starts the request and I would rather not depend on the order in which the base class calls those two methods. It must also happen only once: at a second failure the view already holds the loading text, and saving that would lose the real one. A null check on the saved text is enough to tell the cases apart, since TextView hands back an empty sequence and not null when it has no text.

Clickability needs the same care. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that. So I save the clickable flag next to the text and restore it when the retry begins. Otherwise a successfully loaded title could keep swallowing touches or showing pressed feedback for an action that no longer exists.

Repeated taps are handled by order. The retry removes the listener before it calls getMsgDetail, and both the tap and the removal happen on the main thread, so a second tap finds nothing to trigger. The listener returns only when that attempt fails as well. This gives one running request at a time without a separate loading flag that every outcome would have to reset. Each attempt is registered through addSubscription like the first, so it probably gets the same cleanup when the activity ends; that is worth a quick check in the base class.

Take an answer whose data is null. Under the present lines onNext skips its whole block, so no toast appears and every view stays as it was. Under the new lines the same answer shows 加载失败 and the title reads 加载失败，点击重试. If the user taps and the second answer carries the title "Maintenance", the view goes to 加载中... and then to "Maintenance", and a further tap on it does nothing unless the layout itself makes the view do something.

Now take a connection error followed by a retry whose data has an empty title but a real body. Today the error shows the toast and the story ends there, with no second attempt. With the change, the first failure saves the layout text, say an empty string, and the prompt appears. After the tap the body loads into the WebView through the same call as before, and the title goes back to that empty string.

I leave one case alone on purpose: data that is present but has all its fields empty. That is an answer the server chose to give, and repeating the request would most likely bring the same thing, so it keeps its present treatment. A missing id is also still passed on as it is; if the server rejects it, the user now sees a prompt that will fail again, which is honest if not helpful.

Tests should pin down both failure paths, each leading to the toast and the prompt, and that one tap sends exactly one further request even when tapped twice. They should also cover two failures in a row followed by an untitled message, because that is where saving the wrong text would show. Finally, a first load that succeeds should leave an untitled message with the layout text, which guards the behaviour that must not move. The class comment describes the missing-value rule, so it gains a sentence on the failed state.

@@ -2,7 +2,8 @@
  * Shows one system message. The id from the intent is sent to the server, and the answer fills the
  * title, the date and an HTML body in a WebView. The request starts in initData and is registered
  * through addSubscription. Each view is set only when the answer has a non-empty value for it, so
- * missing parts keep what the layout gave them.
+ * missing parts keep what the layout gave them. When the load fails or the answer has no data, the
+ * message title turns into a prompt, and a tap on it sends the request again.
  */
 package com.dalvevel.ghzt.ui.activity.detail;
 
@@ -37,6 +38,11 @@
 
     private String id;
 
+    // What the layout gave the message title, saved at the first failed load because the retry
+    // prompt overwrites it. The text is null as long as no load has failed.
+    private CharSequence layoutTitle;
+    private boolean layoutTitleClickable;
+
     @Override
     protected void initData() {
         // The id may be null when the extra is missing; it is passed to the request as it is.
@@ -54,6 +60,39 @@
         });
     }
 
+    /**
+     * Tells the user that the load failed and turns the message title into a prompt that sends the
+     * request again when it is tapped.
+     */
+    private void showMsgLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+
+        if (layoutTitle == null) {
+            // Only the first failure finds the layout state here. Later ones would find the
+            // loading text of the retry.
+            layoutTitle = tvTitle.getText();
+            layoutTitleClickable = tvTitle.isClickable();
+        }
+
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMsgDetail();
+            }
+        });
+    }
+
+    private void retryMsgDetail() {
+        // The listener goes first, so a second tap cannot start another request beside this one.
+        // Removing it does not reset the clickable flag, which is put back separately.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(layoutTitleClickable);
+
+        tvTitle.setText("加载中...");
+        getMsgDetail();
+    }
+
     private void getMsgDetail() {
         addSubscription(ClientModule.getApiService().systemMessageDetail(id)
                 .compose(RxsRxSchedulers.<BaseBean<SystemMsgDetail>>io_main())
@@ -65,16 +104,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only shows a toast, and the views keep their layout
-                        // content.
-                        Toast.makeText(SystemMessageDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The date and the body keep their layout content, and the title offers
+                        // the retry.
+                        showMsgLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean<SystemMsgDetail> systemMsgDetailBaseBean) {
                         //显示数据
                         SystemMsgDetail data = systemMsgDetailBaseBean.getData();
-                        if (data != null) {
+                        if (data == null) {
+                            // Without data there is nothing to show, so this counts as a failed
+                            // load too.
+                            showMsgLoadFailed();
+                        } else {
                             //时间
                             if (!TextUtils.isEmpty(data.getCreateTime())) {
                                 tvDate.setText(data.getCreateTime());
@@ -83,6 +126,10 @@
                             //标题
                             if (!TextUtils.isEmpty(data.getTitle())) {
                                 tvTitle.setText(data.getTitle());
+                            } else if (layoutTitle != null) {
+                                // A retry has left its loading text here, so the layout text goes
+                                // back.
+                                tvTitle.setText(layoutTitle);
                             }
                             //内容
                             if (!TextUtils.isEmpty(data.getContent())) {
